A Basel block whose SecurityIndicator value is empty or holds only spaces cannot be read back into a BaselTo today. The text goes straight into the numeric parse, which throws NumberFormatException. That aborts the whole conversion, so DebtSeniority, SecurityCode and SecurityCodeDesc are lost along with it, and the failure reaches the account inquiry that asked for the Basel child. A blank indicator means "no value" and should be handled the same way as an absent or null key, leaving the field null. Real non-numeric text should still fail as it does now.

In returnInstanceFromData, the security indicator is the one field that is not copied as a string. When data.getValue("SecurityIndicator") is not null, its text is handed to new Double and the result is set on the new instance. That null check is the only guard, so an empty string passes it. Double parsing trims surrounding whitespace, and then the empty remainder throws NumberFormatException. The surrounding try only catches KeyNotFoundException, so the exception leaves the method. The remaining three keys are never read and no instance is returned.

This matters because the account inquiry builds its Basel part by passing the "Basel" child through TransferObjectUtil.returnInstanceFromData and casting the result. A blank indicator in that child therefore breaks the whole inquiry result, not only one number. The class already treats a missing key and a null value as "leave the field null". An empty or whitespace-only string carries no more information than those do, so it should get the same treatment.

I want the change to stay narrow. A blank indicator should become null. Anything else should be parsed exactly as it is now. I considered catching NumberFormatException around the parse and swallowing it. That would also hide genuinely corrupt values such as "abc", and the existing comment explicitly documents that those throw. Silently turning bad data into null is a different decision from treating blank as absent, and I don't want to make it here. Text with padding around a number, such as " 1.5 ", already parses today because of the trim inside Double parsing, so nothing changes for it.

I'll put the check in a small private static helper, parseSecurityIndicator, placed after the accessors. It returns null when the value is null or trims to nothing, and otherwise returns new Double(value). Keeping the helper private means no other class sees a new name. Using new Double keeps the same parsing and the same exception for real garbage. The call site in returnInstanceFromData keeps its existing null check and try/catch shape, so it still reads like the other three blocks. When the helper returns null, calling setSecurityIndicator(null) is harmless, because a fresh BaselTo already holds null there.

Three comments need mending so they stay true. The class header says a field is left null "when its key is absent or null", and it should now also say that a blank security indicator is left null. The inline comment in the parse block says the text is parsed with new Double and that non-numeric text throws. I'll reword it to say that blank text is treated as absent and that other non-numeric text still throws NumberFormatException. The field comment on securityIndicator explains how the value is written. I'll add one sentence saying that blank text read back gives null, so that reading the field alone tells the whole story.

Example inputs, before and after. A Data whose SecurityIndicator is "" and whose SecurityCode is "A1" currently throws NumberFormatException, and no BaselTo is produced. After the change it yields an instance with securityIndicator null and securityCode "A1". "   " behaves exactly the same. "1.0" gives 1.0 both before and after. "abc" throws NumberFormatException both before and after.

The write side stays untouched. returnAsData still writes null for a missing indicator and Double.toString text for a present one, so "2.0" is still stored as "2.0", and round trips of values written by this class behave as before. The string fields are still copied verbatim, blanks included. Nothing in the ask requires normalising them, and an empty DebtSeniority is a legitimate string value.

A test should pin four cases, each checking that the other three fields survive: SecurityIndicator "" gives null, SecurityIndicator "  " gives null, "3.5" gives 3.5, and "x" still throws NumberFormatException. One more case should confirm that a Data built by returnAsData on an instance with a null indicator still reads back as null.

@@ -2,7 +2,8 @@
  * Holds four security and debt attributes and converts them to and from a Data map keyed by
  * property name. returnAsData writes each as text, keeps null fields as null values, and tags the
  * map with this class's name. returnInstanceFromData rejects any other tag and builds a new
- * instance, leaving a field null when its key is absent or null.
+ * instance, leaving a field null when its key is absent or null. A security indicator whose text is
+ * empty or only whitespace is treated the same way and left null.
  */
 package za.co.sb.statements.to.accounts.inquiry;
 
@@ -56,10 +57,11 @@
 				if(data.getValue("SecurityIndicator") != null)
 				{
 					// Only the security indicator is numeric, so its text is parsed with new
-					// Double: "1.0" becomes 1.0, and a non-numeric value throws
+					// Double: "1.0" becomes 1.0. Empty or whitespace-only text counts as absent and
+					// leaves the field null, while any other non-numeric value throws
 					// NumberFormatException out of this method. The other three keys are copied as
 					// strings.
-					instance.setSecurityIndicator(new Double(data.getValue("SecurityIndicator")));
+					instance.setSecurityIndicator(parseSecurityIndicator(data.getValue("SecurityIndicator")));
 				}
 			} catch (KeyNotFoundException ke) {}
 			try
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Written with Double.toString, so 2.0 is stored as "2.0", not "2".
+	 * Written with Double.toString, so 2.0 is stored as "2.0", not "2". Blank text read back
+	 * gives null.
 	 */
 	private Double securityIndicator;
 	private String debtSeniority;
@@ -133,4 +136,19 @@
 	public void setSecurityCodeDesc(String securityCodeDesc) {
 		this.securityCodeDesc = securityCodeDesc;
 	}
+
+	/**
+	 * Converts the stored text of the security indicator back to a Double. Text that is empty or
+	 * holds only whitespace is treated like a missing value and gives null, so that a blank
+	 * indicator does not abort the conversion of the other fields. Any other text is parsed with
+	 * new Double, which still throws NumberFormatException for non-numeric input.
+	 */
+	private static Double parseSecurityIndicator(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return new Double(value);
+	}
 }
